The rate row on the info screen never reflects what has happened since the screen was built. Its visibility is decided once, and only ever switched off, from the shared "is_use_old" flag. If that flag changes while the screen sits in the back stack, the row stays as it was. A user who has already tapped the row to open the store listing also keeps seeing it on every later visit.

The row should be hidden once it has been used. It should be re-checked whenever the screen comes back to the front, the same way the login label already is. The existing "rate" flag must keep its current meaning.

Today initView gets the "config" preferences into prefs. It then asks CommonUtils.Companion.getSharedBoolean("is_use_old", false), and if that is true it sets tvRate to GONE. That is the only place the rate row's visibility is touched. Nothing ever sets it back to VISIBLE, and nothing re-reads the flag later. The login label is treated differently: refreshLoginText runs in initView and again in onResume, so it follows login changes made on other screens. The rate row has no such path, so the two rows on the same screen follow different rules.

The second gap is the "rate" flag itself. Both feedback and rate write "rate" = true to the config preferences. This screen never reads that flag, so tapping the rate row leaves the row exactly where it was, on this visit and on every later one. The user who has already gone to the store listing keeps being offered the same action.

I can't simply hide the row when "rate" is true. feedback writes that same flag, so a user who only sent an email would lose the rate row. The flag probably also drives a rate prompt elsewhere, so its meaning should not shift. I'll keep writing "rate" exactly as now in both handlers. rate will also write a second key, info_rate_row_used, and only rate writes it. That is a new key in the existing config file. Nothing already stored changes meaning, and older installs simply lack the key, which reads as false.

The visibility logic moves into one place, a private refreshRateRow. It hides the row when either the shared is_use_old flag or the new key is true, and shows it otherwise. Unlike the old branch, it sets the visibility both ways. That two-way setting is what lets the row come back when is_use_old is cleared elsewhere. initView calls it right after prefs is assigned, replacing the old if block. onResume calls it after refreshLoginText, mirroring the login label. I'm making it private rather than public final like refreshLoginText. refreshLoginText is public because the login click listener calls it back. Nothing outside needs the rate refresh, and keeping it private means it can't collide with anything OtherCenterActivity declares, since that class extends this one.

I also considered hiding the row straight away inside rate, before the store opens. If Utils.startAppDetailGooglePlay can't actually open a store on some device, that would remove the only entry to the listing on that visit. Leaving the hide to onResume is more forgiving. In the normal case the store comes to the front, this screen is paused, and the row is already gone when the user comes back. If nothing opens, the activity is never paused, so the row stays for the rest of that visit. The key is still written, so the row is hidden on the next visit.

The string keys and the preferences name now appear in several places, so I'll pull them into private constants: PREFS_NAME "config", KEY_RATE "rate", KEY_RATE_ROW_USED and KEY_USE_OLD "is_use_old". The values are unchanged, so the preferences file, the "rate" key and the shared lookup all keep their meaning. DEFAULT_VALUE stays public and untouched. The constants are private, so no caller sees a difference.

Take a first example: is_use_old is false and the new key is absent. Under the present lines the row is visible. After tapping it, "rate" is true and the store opens. Back on the info screen, the row is still visible, and it is visible again on the next visit. Under the new lines, rate writes "rate" = true and info_rate_row_used = true. When the store closes, onResume runs refreshRateRow. That computes useOld false, rowUsed true, and sets GONE. Later visits go through initView, which computes the same and keeps it GONE.

A second example: the screen is opened while is_use_old is true. Another screen later clears it and the user navigates back. Under the present lines the row stays GONE until the activity is recreated. Under the new lines, onResume computes useOld false and rowUsed false, so the row becomes VISIBLE. Tapping feedback alone still writes only "rate". The row remains visible after feedback, as it does today.

There is an ordering dependency. refreshRateRow dereferences prefs, as feedback and rate already do. onResume now uses prefs too. BaseActivity probably calls initView from onCreate, which always runs before the first onResume, so prefs is assigned in time. The prefs field comment currently lists only feedback and rate as depending on initView. It needs the refresh added so it stays true. In initView, prefs is assigned before refreshRateRow is called. The comment above that old if block describes the default of is_use_old; that comment moves to the KEY_USE_OLD constant and the method's own doc comment. The class header comment also gains a sentence saying when the rate row is hidden and when it is re-evaluated.

Callers elsewhere keep working. The click listener still invokes rate, feedback, back, privacy, service and setMultilingual by the same names and signatures. The login listener still calls refreshLoginText, which is unchanged. OtherCenterActivity inherits initView and onResume. If its layout also has tv_rate, it gets the same behaviour; that still has to be checked against its layout.

A test should pin down four things. After rate, the config preferences hold both "rate" and info_rate_row_used as true. After feedback, only "rate" is set and the row stays visible across a pause and resume. Calling onResume after rate leaves tvRate GONE. Flipping the shared is_use_old flag between true and false across resumes toggles tvRate between GONE and VISIBLE when the row has not been used.

@@ -2,7 +2,9 @@
  * Shows an info screen with the version name, a Google login label, and rows that open the terms,
  * privacy and language screens, send a feedback email, or open the store listing. The login label
  * is refreshed in initView and again on each onResume, so it follows login changes made elsewhere.
- * Both feedback and rate write "rate" = true to the "config" preferences before acting.
+ * Both feedback and rate write "rate" = true to the "config" preferences before acting. The rate
+ * row is hidden while the shared "is_use_old" flag is true or once it has been used to open the
+ * store listing; its visibility is worked out in initView and again on each onResume.
  */
 package com.belrivio.me.ui;
 
@@ -31,14 +33,23 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Name of the preferences file that holds the flags written by this screen. */
+    private static final String PREFS_NAME = "config";
+    /** Written as true by both feedback and rate. */
+    private static final String KEY_RATE = "rate";
+    /** Written as true only by rate; once set, the rate row stays hidden. */
+    private static final String KEY_RATE_ROW_USED = "info_rate_row_used";
+    /** Shared flag that hides the rate row while true; it defaults to false. */
+    private static final String KEY_USE_OLD = "is_use_old";
+
     @BindView(R.id.tv_ver_name)
     TextView tvVerName;
     @BindView(R.id.tv_rate)
     TextView tvRate;
 
     /**
-     * Assigned in initView. feedback and rate dereference it, so they depend on initView having
-     * run first.
+     * Assigned in initView. feedback, rate and the rate row refresh dereference it, so they depend
+     * on initView having run first.
      */
     public SharedPreferences prefs;
 
@@ -54,11 +65,8 @@
         // is drawn.
         findViewById(R.id.tv_google_login).setOnClickListener(new DialogClickListener2(this, 3));
         refreshLoginText();
-        prefs = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // When the shared "is_use_old" flag is true, the rate row is hidden; it defaults to false.
-        if (CommonUtils.Companion.getSharedBoolean("is_use_old", false)) {
-            tvRate.setVisibility(View.GONE);
-        }
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        refreshRateRow();
     }
 
     public final void refreshLoginText() {
@@ -68,10 +76,23 @@
                 .setText(isLoggedIn ? R.string.log_out_google : R.string.login_google);
     }
 
+    /**
+     * Shows the rate row unless the shared "is_use_old" flag is true or the row has already been
+     * used to open the store listing. Visibility is set both ways, so the row comes back if the
+     * shared flag is cleared elsewhere while this screen is in the back stack.
+     */
+    private void refreshRateRow() {
+        boolean useOld = CommonUtils.Companion.getSharedBoolean(KEY_USE_OLD, false);
+        boolean rowUsed = prefs.getBoolean(KEY_RATE_ROW_USED, false);
+        tvRate.setVisibility(useOld || rowUsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshLoginText();
+        // Both rows follow changes made while another screen was in front.
+        refreshRateRow();
     }
 
     @Override
@@ -89,7 +110,7 @@
     @OnClick(R.id.rl_feedback)
     public void feedback() {
         // The flag is stored asynchronously with apply before the email client is opened.
-        prefs.edit().putBoolean("rate", true).apply();
+        prefs.edit().putBoolean(KEY_RATE, true).apply();
         Utils.event(this, "info_feedback");
         EmailUtils.sendEmail(getContext());
     }
@@ -104,7 +125,9 @@
     @OnClick(R.id.tv_rate)
     public void rate() {
         Utils.event(this, "info_rate");
-        prefs.edit().putBoolean("rate", true).apply();
+        // The row is marked as used before the store opens; it disappears when this screen
+        // resumes and stays hidden on later visits.
+        prefs.edit().putBoolean(KEY_RATE, true).putBoolean(KEY_RATE_ROW_USED, true).apply();
         Utils.startAppDetailGooglePlay(getContext(), getContext().getPackageName());
     }
 
